Feedback can be sent more than once for a single entry. Tapping the commit button hands the text to the presenter on every tap, and nothing stops the user from tapping again while the first request is still running. A double tap, or a tap just after the activity starts closing on success, can produce duplicate feedback. The text can also still be edited while it is being sent. While a submission is in progress, the form should accept no further submissions or edits. It should unlock once the request finishes without success, and stay locked after success.

Today commitClick reads the text from edtDetail, shows the R.string.feedback toast when StringUtils.isEmpty reports it blank, and otherwise calls presenter.feedback(detail). It checks nothing else. The fragment keeps no record of a request already in flight. Every tap that reaches commitClick with non-blank text therefore starts another request.

The only thing that might stand between two taps is the loading dialog that the presenter opens through showLoadingDialog. That opens later than the tap itself, and probably only after the presenter has started its work. I also cannot rely on TBBDialog blocking input behind it. A quick double tap is handled entirely before any dialog exists. For the text "app crashes", tapping twice in quick succession calls presenter.feedback("app crashes") twice today, and two identical entries go out.

There is a second gap at the end of the flow. feedbackSucc calls getActivity().finish(), and finishing an activity does not happen instantly. If the presenter calls dismissLoadingDialog before feedbackSucc, the form sits fully usable for the frames the activity takes to close. A stray tap in that window can send the same text again.

The root cause is that the fragment has no notion of "submitting". I give it one as a private boolean field, submitting. It becomes true the moment a non-blank text is handed to the presenter. commitClick returns at once while it is set. I considered relying on the dialog as the lock and skipping a flag. I rejected that because the dialog is shown by the presenter, not by the tap, and its modality is not something this class controls.

The flag alone would make the button silently ignore taps, which feels broken to a user. So the commit button and the edit field are also disabled while a request runs. That needs a reference to the commit view. ButterKnife allows an @InjectView on the same id that already carries the @OnClick, so tvCommit is injected as a TextView next to edtDetail. A disabled view does not deliver clicks from touch. Setting it disabled synchronously in the tap handler means a second queued touch finds it disabled. The flag check at the top of commitClick covers anything that still arrives, such as a programmatic performClick. Disabling edtDetail keeps the text on screen identical to what was sent.

The state change sits in a small setSubmitting(boolean) method. It stores the flag and calls updateSubmitState, which applies !submitting to both views. updateSubmitState is separate because onViewCreated also needs it. If the view is recreated while the fragment instance and its presenter live on, the fresh views come up enabled. They must be brought in line with a request that is still running. Between onDestroyView and the next onViewCreated the injected views are probably reset to null by the base class. updateSubmitState therefore skips the views when either is null and keeps only the flag.

The flag has to clear again when a request finishes without success. Otherwise an error would leave the form locked for good. The natural end-of-request signal in this interface is dismissLoadingDialog. The existing comment already states that the presenter calls it after showLoadingDialog, and it probably does so on both success and failure. setSubmitting(false) goes there, before mLoadingDialog.dismiss(), and the comment gains a sentence saying the call now also ends the submission. I thought about clearing the flag in showMsg as well, since errors are probably reported there. But showMsg may also carry success text just before feedbackSucc, and it does not clearly mark the end of a request. dismissLoadingDialog is the better single point.

One assumption remains to check: whether the presenter has any path that calls neither showLoadingDialog nor dismissLoadingDialog after feedback, for instance an early validation failure. If it does, the flag would stay set and the form locked. From the comment's description of the calling order that path probably does not exist, but it is the first thing I would verify in FeedbackPresenterImpl.

feedbackSucc calls setSubmitting(true) before finishing the activity. After a success the form should stay locked while the activity closes, even if dismissLoadingDialog just unlocked it. On this path only the lock changes. The toast for blank input and its R.string.feedback text stay exactly as they are. A blank tap leaves the flag untouched, so after "" the user can type and submit normally.

Examples under the new lines: with "app crashes" and two fast taps, the first tap sets submitting and disables both views, then calls presenter.feedback("app crashes") once. The second tap either never fires because the button is disabled, or returns at the flag check, so the presenter sees one call. If the request then fails, dismissLoadingDialog clears the flag and re-enables the views, and the same text can be retried. If it succeeds, feedbackSucc relocks the form and the activity closes with nothing further sent.

Nothing outside the class is affected. FeedbackFragmentBuilder still constructs the fragment and injects role, FeedbackActivity still builds it with the role, and every FeedbackView method keeps its signature. A test should pin down four things. Two consecutive commitClick calls with non-blank text reach presenter.feedback exactly once. Blank input neither reaches the presenter nor sets the lock. After dismissLoadingDialog both views are enabled again and a new commitClick reaches the presenter. After feedbackSucc the commit button and the edit field remain disabled.

@@ -34,6 +34,9 @@
 	@InjectView(R.id.edtDetail)
 	EditText edtDetail;
 	
+	@InjectView(R.id.tvCommit)
+	TextView tvCommit;
+	
 	/**
 	 * Filled from the "role" argument by FeedbackFragmentBuilder.injectArguments. It has to be set
 	 * before createPresenter runs, since the presenter receives it.
@@ -47,11 +50,20 @@
 	 */
 	private TBBDialog mLoadingDialog;
 	private View loadingDialogView;
+	
+	/**
+	 * True from the moment a non-blank text is handed to the presenter until dismissLoadingDialog
+	 * reports that the request has finished. While it is set, further taps on the commit button are
+	 * ignored and the input is locked, so the same feedback is not sent twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		tvTitle.setText("用户反馈");
+		// A recreated view must reflect a request that is still running.
+		updateSubmitState();
 	}
 
 	@Override
@@ -66,13 +78,35 @@
 	
 	@OnClick(R.id.tvCommit)
 	public void commitClick() {
+		// A request is already on its way; another tap must not send the text again.
+		if(submitting) {
+			return;
+		}
 		String detail = edtDetail.getText().toString();
 		// Blank input only shows the R.string.feedback toast and never reaches the presenter.
 		if(StringUtils.isEmpty(detail)) {
 			ToastUtils.show(getActivity(), getResources().getString(R.string.feedback));
 		}else {
+			setSubmitting(true);
 			presenter.feedback(detail);
 		}
+	}
+	
+	/**
+	 * Records whether a submission is running and locks or unlocks the input accordingly.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateSubmitState();
+	}
+	
+	private void updateSubmitState() {
+		// Views are gone between onDestroyView and the next onViewCreated; only the flag is kept then.
+		if(tvCommit == null || edtDetail == null) {
+			return;
+		}
+		tvCommit.setEnabled(!submitting);
+		edtDetail.setEnabled(!submitting);
 	}
 
 	@Override
@@ -97,12 +131,16 @@
 	@Override
 	public void dismissLoadingDialog() {
 		// Only valid after showLoadingDialog has created mLoadingDialog, so the presenter must
-		// call it in that order.
+		// call it in that order. It also marks the end of the running submission, so the user can
+		// send again, for example after an error.
+		setSubmitting(false);
 		mLoadingDialog.dismiss();
 	}
 
 	@Override
 	public void feedbackSucc() {
+		// Keep the form locked while the activity closes, so nothing is sent after success.
+		setSubmitting(true);
 		getActivity().finish();
 	}
 }
